When a remote document fails to download, the screen still switches to the viewer and tries to open whatever is at the cache path. That may be a missing or partial file, so the user gets a blank viewer with no explanation. A failed download should instead tell the user plainly that the document could not be fetched.

Today doInBackground catches any exception from FileInputStream.downloadFile, prints the stack trace, and still returns pdfFile. onPostExecute then calls loadPDF with that path no matter what happened. loadPDF unconditionally shows pdfView and hides loadingView, so a failure looks the same as a success that rendered nothing.

Take a document URL such as an https address ending in belt guide.pdf, requested while offline. Now the background task returns the offline_files path named after documentName. The viewer becomes visible over a missing or half-written file. With the change, the task returns null and onPostExecute sees that. The loading view is hidden and a long toast says "Unable to download this document". The viewer is never shown.

I signal failure by returning null from doInBackground rather than checking file.exists() in onPostExecute. A partial write from an interrupted download would probably still exist and pass that check. The exception is the only reliable sign that something went wrong. On failure I also delete pdfFile. That stops a broken partial copy from lingering under the shared name; the next successful download would overwrite it anyway. I hide loadingView on failure so the screen does not spin forever, and I leave pdfView as it is. The back controls keep their existing flag handling, so leaving the screen after the error behaves as before. I keep the message a plain literal, matching how the file has no string resources of its own. It does not mention documentTitle, which may be null when a caller omits it. Toast needs a new import.

The local-file path is unchanged. It still goes straight to loadPDF, and successful downloads behave exactly as before. A test should pin down three things. First, a throwing download leads to no visible viewer, a hidden loading view and a toast. Second, the partial file is removed from offline_files. Third, a successful download still reaches loadPDF with the cache path.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.alderen.helper.FileInputStream;
@@ -82,6 +83,10 @@
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                if (file == null) {
+                    showDownloadError();
+                    return;
+                }
                 loadPDF(file.toString());
             }
 
@@ -100,10 +105,19 @@
                     FileInputStream.downloadFile(documentUrl.replace(" ", "%20"), pdfFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed download leaves no usable copy, so drop any partial file.
+                    pdfFile.delete();
+                    return null;
                 }
                 return pdfFile;
             }
         }.execute();
+    }
+
+    /** Tells the user the remote document could not be fetched instead of showing an empty viewer. */
+    private void showDownloadError() {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to download this document", Toast.LENGTH_LONG).show();
     }
 
     public void loadPDF(String url) {
